A listener that registers after a shader or pause change knows nothing of the current state until the next change arrives, so it can work from wrong assumptions for a long time. Let callers ask, when registering, to receive the latest known values immediately. Existing registrations must behave as before.

Today `addListener` only puts the listener in the list, and `dispatchShaderId` and `dispatchPause` send their argument to whoever is in the snapshot at that moment. The hub keeps no copy of either value. Unlike playback time or FFT data, a shader id or a pause flag is a lasting state that may not be sent again soon. `WallpaperBridgeService` dispatches both through the shared instance, so a component that registers afterwards has no way to learn them from the hub.

I will remember the last shader id and pause flag, and let `addListener` replay them through the existing callbacks when the caller opts in. Replaying always would be simpler, but it would give current callers callbacks they do not get today, so the new parameter defaults to false. The hub is used from Java, so the one-argument form has to survive as a real overload, which `@JvmOverloads` provides. Getters would also expose the state, but a caller would then have to combine reading and registering without missing a change in between.

The locking decides correctness. Each value is stored in the same synchronized block that takes the snapshot, so a new listener is either in that snapshot or finds the value already stored. Both fields start as null, so nothing invented is replayed before a first dispatch. A listener may remove itself in `onShaderChanged`, so I check registration again before replaying the pause flag. A duplicate registration stays ignored and triggers no replay. Replay runs on the registering thread, so the header comment about the dispatching thread needs correcting.

Take `dispatchShaderId(7)` followed by `dispatchPause(true)`, then a new listener. Now it receives nothing on registration; with replay requested it gets `onShaderChanged(7)` and then `onPauseChanged(true)`, while the plain call still gives it nothing. Tests should pin down both forms, a duplicate registration, and self-removal during replay. Since `instance` is shared by the whole process, a test of the state before any dispatch depends on test order and needs isolation.

@@ -2,7 +2,8 @@
  * Process-wide registry of TrackDataListener objects that fans out playback time, FFT, waveform,
  * shader and pause events. Adding ignores null and duplicates. Each dispatch copies the list under
  * the hub lock, then calls each copied listener only if it is still registered. Every callback
- * runs on the dispatching thread while holding the hub lock, so a slow listener blocks
+ * runs while holding the hub lock, on the dispatching thread or, for state that addListener
+ * replays on request, on the registering thread, so a slow listener blocks
  * registration and other dispatches. A listener can still remove itself inside its callback,
  * because the JVM lock is reentrant.
  */
@@ -20,10 +21,23 @@
 
     private val listeners = ArrayList<TrackDataListener>()
 
+    // Last dispatched values, null until the first dispatch. Guarded by the hub lock.
+    private var lastShaderId: Int? = null
+    private var lastPause: Boolean? = null
+
+    /**
+     * With replayState, a newly added listener at once receives the last shader id and pause flag.
+     */
+    @JvmOverloads
     @Synchronized
-    fun addListener(listener: TrackDataListener?) {
+    fun addListener(listener: TrackDataListener?, replayState: Boolean = false) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener)
+            if (replayState) {
+                lastShaderId?.let { listener.onShaderChanged(it) }
+                // The listener may have removed itself in the callback above.
+                lastPause?.let { if (listeners.contains(listener)) listener.onPauseChanged(it) }
+            }
         }
     }
 
@@ -65,6 +79,7 @@
 
     fun dispatchShaderId(shaderId: Int) {
         val listener = synchronized(this) {
+            lastShaderId = shaderId
             listeners.toTypedArray()
         }
         for (e in listener) {
@@ -78,6 +93,7 @@
 
     fun dispatchPause(isPause: Boolean) {
         val listener = synchronized(this) {
+            lastPause = isPause
             listeners.toTypedArray()
         }
         for (e in listener) {
